The provider offers complete lists of choices for code types such as practice setting and event, but none for confidentiality or format codes. Callers who need all the named values must collect them one by one. Make both sets available as complete lists, leaving existing values unchanged.

The class comment on the format codes says it plainly: there is no default or list, and callers pick one of the four getters directly. Confidentiality codes have the same gap, because each named code has its own getter, such as the one that returns `ConfidentialityCode.hcpoEquivalent()`. Elsewhere, callers already search whole lists, for example `getAllPracticeSettingCode()` by display name. Code that wants to do that with these two types has to assemble the set itself, and can easily forget a member.

I will add `getAllConfidentialityCode()` and `getAllFormatCode()`, following the singular naming of the existing list getters. Both build their list from the provider's own getters, so a list entry and its single getter cannot drift apart. Delegating to a `recommendedValues` property would be shorter, but I would first have to check that `ConfidentialityCode` and `FormatCode` have one, and it might hold more than the four named values. Nothing suggests a sensible default format code, so I leave that out and keep the comment saying so.

Take a caller looking for the medication plan format. Today it must compare against `getFormatCodeMedicationPlan()` by name; with the list it finds that code at index 2, after personal statements and medical ID. For confidentiality, the hcpo equivalent code is the last of four entries. The default confidentiality code needs care: it comes from a different source, and whether it equals one of the four still has to be checked. I therefore state in the comment that the list does not add it separately, rather than risk a duplicate entry.

No existing getter changes its result, so the document mapper's comparisons keep working. The format comment becomes false and has to be reworded. A test should pin that each list has exactly four entries, in the order given, and that each entry equals the result of its single getter. That equality probably holds already, since the mapper compares these codes with `==`.

@@ -74,6 +74,18 @@
         return ConfidentialityCode.hcpoEquivalent()
     }
 
+    /**
+     * Holds the four named codes above; the default code is not added separately.
+     */
+    fun getAllConfidentialityCode(): List<ConfidentialityCode> {
+        return listOf(
+            getInsurantConfidentialityCode(),
+            getInsuranceConfidentialityCode(),
+            getHcpoConfidentialityCode(),
+            getHcpoEquivalentConfidentialityCode()
+        )
+    }
+
     fun getDefaultTypeCode(): TypeCode {
         return Metadata.DEFAULT_TYPE_CODE
     }
@@ -129,8 +141,17 @@
     }
 
     /**
-     * Format codes have no default or list here; callers pick one of these four getters directly.
+     * Format codes have no default here; this list holds the codes of the four getters below.
      */
+    fun getAllFormatCode(): List<FormatCode> {
+        return listOf(
+            getFormatCodePersonalStatements(),
+            getFormatCodeMedicalId(),
+            getFormatCodeMedicationPlan(),
+            getFormatCodeMedicalReport()
+        )
+    }
+
     fun getFormatCodePersonalStatements(): FormatCode {
         return FormatCode.personalStatements()
     }
